The medium rectangle is the only size the native slot ever requests from the ad server. A screen with less room cannot ask for anything smaller. A campaign that would fill a smaller creative in the same slot never gets the chance. Callers need a way to say which sizes the next load accepts, while the default stays a single medium rectangle. A view that has loaded should still be shown at the height of the size that was actually served. Existing callers, which set nothing, must keep getting exactly what they get today.

Today loadAds builds a fresh PublisherAdView and always calls setAdSizes(AdSize.MEDIUM_RECTANGLE) before the request. The class header describes it as loading "one medium-rectangle ad". Nothing a caller does can change that, so every request the slot makes asks for a 250 dp tall creative. A caller that puts the slot into a shorter container has no way to ask for a different shape.

The rest of the class is already half ready for more than one size. inflateAds does not assume the medium rectangle. It reads adBannerView.getAdSize().getHeight() and converts that from dp to pixels through convertDpToPixel. PublisherAdView.setAdSizes takes a variable number of sizes, and the view reports the one actually served through getAdSize. So the only things missing are a place to keep the configured sizes and a way for callers to set them.

I keep the sizes in a protected field, adSizes, initialised to a one-element array holding AdSize.MEDIUM_RECTANGLE. loadAds passes that array to the view in place of the literal. A public setAdSizes(AdSize...) replaces it, and getAdSizes returns a copy. I could add a constructor taking sizes instead, but the constructor is already called from NativeAdBase and from the test with five arguments. A setter leaves those calls as they are, and it lets a screen change its mind between loads. The name setAdSizes mirrors the view method it feeds, which should make the meaning obvious.

There are a few edge cases. A null or empty argument restores the medium rectangle, so the view is never asked to request no size at all. An array containing a null element is rejected as a whole with a log line through LogUtils.e, and the previous sizes stay. Passing a null AdSize through to the view would only fail later, inside the request. The setter stores a clone of the argument and the getter hands back a clone. That way a caller mutating its own array cannot change what the next request asks for.

Changing the sizes does not touch a view that has already loaded. The new sizes take effect on the next loadAds, which rebuilds adBannerView anyway, and the javadoc says so. The FbNextNative fallback started by createNextNative is a different kind of ad, so it keeps its own behaviour.

Two comments become false and need mending. The class header now says the ad is a medium rectangle unless the caller configures other accepted sizes. In inflateAds, the comment on the height computation presented MEDIUM_RECTANGLE as the only source. It now says the height is that of the served size, one of adSizes, and keeps the 250 dp example. The code in inflateAds itself does not change, because it already reads the served size.

Here are two examples at densityDpi 480. With nothing configured, as every current caller does, the request asks for MEDIUM_RECTANGLE only. getAdSize().getHeight() gives 250, and the container gets a 250 * 3 = 750 px tall child, exactly as now. With setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER) and a large banner served, the height read back is 100 dp, so the layout params get 100 * 3 = 300 px. The width stays MATCH_PARENT in both cases. Under the present lines that second case cannot happen, because the large banner is never offered to the server.

For tests, AdsTest already constructs AdxNative with a fake AdRequest, so the cases fit there. The first checks that getAdSizes on a fresh instance holds only MEDIUM_RECTANGLE. The next checks that setAdSizes with two sizes is reported back, and that mutating the passed array afterwards changes nothing. Another checks that an empty call restores the default, and that a call containing a null leaves the previous sizes in place. If the fake view records what it was given, a last case should check that loadAds hands the configured sizes to the view.

@@ -1,6 +1,7 @@
 /*
- * Loads one medium-rectangle ad through a PublisherAdView and, once it has loaded, places it in a
- * caller's container. loadAds builds a fresh view and request. Its AdListener reports the result
+ * Loads one ad, a medium rectangle unless the caller configures other accepted sizes, through a
+ * PublisherAdView and, once it has loaded, places it in a caller's container at the height of the
+ * size that was served. loadAds builds a fresh view and request. Its AdListener reports the result
  * to the shared IAdsCallBackListener through nextAdViewLoad or nextAdviewLoadError. On
  * request-level errors, createNextNative starts an FbNextNative fallback taken from the first
  * configured platform. inflateAds only shows something after a successful load, and destoryAd
@@ -43,6 +44,11 @@
      * Rebuilt by every loadAds call; its tag holds the container it was last added to.
      */
     protected PublisherAdView adBannerView = null;
+    /**
+     * Sizes the next request accepts; the size actually served is read back from the view when it
+     * is shown. Defaults to a single medium rectangle.
+     */
+    protected AdSize[] adSizes = new AdSize[]{AdSize.MEDIUM_RECTANGLE};
 
     public AdxNative(Context adviewContext, int layoutType, AdSpaceList adSpaceList, String adxId, IAdsCallBackListener listener) {
         super(adviewContext, adSpaceList, layoutType, listener);
@@ -53,6 +59,30 @@
         dataFrom = 2;
     }
 
+    /**
+     * Sets the sizes the next loadAds call may be served in, for example MEDIUM_RECTANGLE together
+     * with LARGE_BANNER so that a smaller creative can fill the slot. A null or empty argument
+     * restores the medium rectangle; an argument holding a null size is ignored. A view that has
+     * already loaded keeps the size it was served in.
+     */
+    public void setAdSizes(AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            adSizes = new AdSize[]{AdSize.MEDIUM_RECTANGLE};
+            return;
+        }
+        for (AdSize size : sizes) {
+            if (size == null) {
+                LogUtils.e(TAG, "setAdSizes ignored, null size among " + sizes.length + " sizes");
+                return;
+            }
+        }
+        adSizes = sizes.clone();
+    }
+
+    public AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
+
     public void nextAdViewLoad() {
         // The flag is set before the callback so that a listener calling inflateAds from
         // adviewLoad gets the ad shown rather than a hidden container.
@@ -89,7 +119,8 @@
         }
 
         adBannerView = new PublisherAdView(adViewContext);
-        adBannerView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        // Every configured size is offered; the server picks one and the view reports it back.
+        adBannerView.setAdSizes(adSizes);
         adBannerView.setAdUnitId(adxId);
         adBannerView.setAdListener(new AdListener() {
             @Override
@@ -204,8 +235,8 @@
                 parent.removeView(adBannerView);
             }
 
-            // Height comes in dp from the ad size: MEDIUM_RECTANGLE is 250 dp, which at densityDpi
-            // 480 becomes 250 * 3 = 750 px.
+            // Height comes in dp from the size the ad was served in, one of adSizes: MEDIUM_RECTANGLE
+            // is 250 dp, which at densityDpi 480 becomes 250 * 3 = 750 px.
             int adheight = adBannerView.getAdSize().getHeight();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDpToPixel(adheight,
